A media group navigation target loses its group type: whatever value is passed in, the target ends up with null, even when the defaults mask does not ask for the default. The mask is also ignored for the media group id and root id. Each of the three values should be kept unless its own mask bit is set, so that groups of different types stay distinguishable. Targets built with only the group type defaulted must not change.

The `MediaGroupTarget` constructor takes a `groupType` and a `defaultsMask`, but neither has any effect. It works out `defaultsMask & 1` into a local that nothing reads, then assigns null to `this.groupType`. The other two fields have the opposite problem: `mediaGroupId` and `rootId` are stored as passed, whatever the mask says. The signature therefore promises something that the body does not do, and a caller who supplies a real group type loses it without any sign of trouble.

With `groupType` "a", `mediaGroupId` "b", a null `rootId` and a mask of 0, the present lines store null, "b" and null, and `hashCode` gives 98 × 31 = 3038. A target built with any other group type and the same ids gives 3038 as well, so the type plays no part in telling them apart. Under the new lines the fields are "a", "b" and null, and the hash is (97 × 31 + 98) × 31 = 96255. With null, "b", "a" and a mask of 1, both versions store null, "b" and "a" and hash to 98 × 31 + 97 = 3135.

That second case matters most for compatibility. The callers I know of, in the title card details loader and the listing recommendation mapper, pass null for the group type with a mask of 1, so they get exactly the target they get today. The code that turns targets into bookmark lookups casts to `MediaGroupTarget` and probably reads its fields; it still has to be checked that it copes with a non-null group type before anyone starts passing one.

The smallest repair would be to replace the null assignment with a conditional on bit 1. I prefer to treat all three bits alike, because a mask that works for one parameter and is silently ignored for the other two invites the same mistake again. I let the masked constructor resolve the defaults and hand over to a plain three-argument constructor that only stores what it is given. That keeps the mask handling in one place, and it lets a caller who has all three values leave the mask out. The masked signature itself stays as it is. The one result that changes for the ids is that a set bit 2 or 4 now yields null where the passed value used to survive, which is what the mask is for.

The comment in `hashCode` also has to go, since it explains that the first term is always 0 because the constructor stores null. The calculation itself already handles a non-null `groupType`, so only the explanation needs correcting; a worked example with a null type is more useful there. A test should pin down a mask of 0 keeping all three values, a mask of 1 clearing only the group type, masks of 2 and 4 clearing only their own field, a mask of 7 clearing everything, and two targets that differ only in group type having different hashes for values such as "a" and "b".

@@ -94,12 +94,20 @@
         public final String groupType;
         public final String mediaGroupId;
 
-        // Default-argument form: groupType always takes its default (null).
+        // Default-argument form: a field whose bit (1, 2 or 4) is set in defaultsMask takes its
+        // default (null); every other field is passed through.
         public MediaGroupTarget(String groupType, String mediaGroupId, String rootId, int defaultsMask) {
-            super(null);
-            int groupTypeMask = defaultsMask & 1;
-            this.groupType = null;
-            // These two fields are stored whatever the defaultsMask bits are.
+            // Example: a mask of 1 drops groupType to null and keeps mediaGroupId and rootId as
+            // passed.
+            this((defaultsMask & 1) != 0 ? null : groupType, (defaultsMask & 2) != 0 ? null : mediaGroupId, (defaultsMask & 4) != 0 ? null : rootId);
+        }
+
+        /**
+         * The fields are stored as given, so any of them may be null.
+         */
+        public MediaGroupTarget(String groupType, String mediaGroupId, String rootId) {
+            super(null);
+            this.groupType = groupType;
             this.mediaGroupId = mediaGroupId;
             this.rootId = rootId;
         }
@@ -117,8 +125,8 @@
 
         @Override
         public int hashCode() {
-            // Because the constructor always stores null in groupType, this first term is always
-            // 0, and the hash depends only on mediaGroupId and rootId.
+            // Null fields add 0. Example: with mediaGroupId "a" (hash 97) and both other fields
+            // null, the result is 97 × 31 = 3007.
             int result = (groupType == null) ? 0 : groupType.hashCode();
             result = result * 31 + ((mediaGroupId == null) ? 0 : mediaGroupId.hashCode());
             result = result * 31 + ((rootId == null) ? 0 : rootId.hashCode());
